When the client cannot bind to the WSG interface service at all, every hunt group request waits forever. This covers requests made before `initialize` and any made after it. The listener is never called, so the caller cannot tell "still waiting" apart from "will never be answered".

A refused binding should instead be reported to each affected listener the same way a request without a response is reported today: result 1, status code -1, with the asserted MSISDN. The report should arrive on the client's worker thread, as normal answers do. If a later `initialize` succeeds, requests should queue and send normally again.

Today `initialize` calls `bindService` and, when it returns false, only logs "Cannot bind to WSG interface service". The comment right there already states the consequence: no connection callback follows, so requests keep waiting in `mPendingRequests`. `send` only ever does one of two things. If `mService` is null, it appends to the pending list. Otherwise it hands the call to the single-thread executor. Nothing ever empties the list except `onServiceConnected`, and that never runs after a refused bind. So a failed bind turns every request into a silent hang, and the list grows for as long as the client lives.

Callers rely on the listener to finish their own flow. The hunt group manager creates the client, calls `initialize`, and then calls `addHuntGroup(assertedMsisdn, simMsisdn, null, null, listener)`, so it is stuck waiting for an `onFinish` that never comes. The client already has a well-defined "no response" outcome. When the binder call throws, `result` stays null and the listener gets `onFinish(1, -1, assertedMsisdn)`. The natural answer for a request that can never be sent is that same outcome, not a new code the caller would have to learn.

Take an example. Suppose the bind is refused and the caller invokes `addHuntGroup("15550001111", "", null, null, l)`. Under the present lines the request lands in `mPendingRequests` and `l` is never called. Under the new lines `l.onFinish(1, -1, "15550001111")` runs on the worker thread. This happens whether the request was made before `initialize` (it is failed when the refusal is noticed) or after it (it is failed at once instead of being queued).

The core of the change is giving a request a way to be answered without a service. `Request` is now a single-method interface used as a lambda. I add a second method, `fail`, which reports that the request is never sent. This means `addHuntGroup` can no longer pass a lambda and builds an anonymous `Request` instead. I also move the listener-notification logic into a small static helper, `notifyAddHuntGroup`, so that `send` and `fail` share one copy of the null-listener check, the null-bundle branch and the `getInt("result")` / `getInt("statuscode", -1)` reading. `fail` simply calls it with a null bundle, so both paths produce the same numbers. The comments about a missing bundle and about `Bundle.getInt` returning 0 for a missing key move along with that code unchanged.

I considered a default `fail` method on the interface that does nothing, which would have kept the lambda. But then a request whose listener should hear about the failure could silently opt out, and the whole point is that every request is answered exactly once. I also considered a per-request timeout. That would change the behaviour for a slow but healthy server, and the single worker thread deliberately lets one blocking call delay the ones behind it. A refused bind is a definite signal, while a timeout would be a guess.

State-wise, I add a `mBindFailed` flag guarded by the same monitor as `mService` and `mPendingRequests`. `initialize` captures the result of `bindService`. Under the lock it sets `mBindFailed = !bound`, and when the bind is refused it logs the same message as before and fails everything that is waiting. Writing the flag on every call, not only on failure, matters for retries. If a later `initialize` succeeds, the flag goes back to false and new requests queue for the coming connection instead of failing. `onServiceConnected` also clears the flag. If a second `initialize` ever reported a refusal while an earlier binding was still alive, the next reconnect of that binding should bring the client back to normal dispatch.

`send` now checks `mService` first and dispatches whenever a binder is present, exactly as today. Only when there is no binder does it consult `mBindFailed`. If the flag is set, it submits `request::fail` to the executor. Otherwise it queues as before. Checking the binder first means a connected client never reports a spurious failure because of the flag. The disconnect path is untouched: `onServiceDisconnected` still nulls `mService`, the flag stays false, and requests queue until the binding reconnects, which `BIND_AUTO_CREATE` normally arranges.

Failures go through `mExecutor` rather than being invoked on the caller's thread. The class promises that listeners run on the worker thread, and callers probably rely on that, for example by not posting back to another thread before touching shared state. Going through the executor also keeps ordering intact. A failure for a pending request cannot overtake a request that was already dispatched before the service went away, since there is one worker and it takes tasks in submission order.

The flush of pending requests on refusal lives in a helper, `failPendingRequests`, which submits `fail` for each entry and then clears the list. This mirrors how `onServiceConnected` walks the list and clears it. It must run under the monitor, which `initialize` holds when calling it, so a concurrent `send` cannot slip a request into the list between the loop and the clear. Any `send` that gets the lock afterwards already sees `mBindFailed` and fails directly, so nothing is left behind.

Edge cases need care. A null listener stays a no-op on both paths because the helper returns early when `l` is null. A request made before `initialize` is ever called still just queues, since the flag is false until a bind is attempted. That matches today's behaviour and the way the hunt group manager calls `initialize` before its requests. Calling `initialize` twice with the first call refused fails the earlier waiters once, then queues later requests if the second bind is accepted. No request is answered twice. Each request is either in the list, or handed to the executor once as `send` or once as `fail`.

Beyond the code, some comments need updating. The class comment promised that requests made before connection wait and are sent once it is. That stays true for a working binding, but now needs the refusal case. The comment in `initialize` that says requests keep waiting becomes false and is rewritten to describe the immediate failure. The new field gets a comment stating its guard and its meaning, in the style of the existing one on `mService`. The comment on the synchronized `send` stays accurate, since no request is queued after a flush in either direction.

Nothing changes for callers on a healthy binding. The `addHuntGroup` signature, the listener arguments for a real answer, the order of dispatch and the threading all stay as they are. The only observable difference is that a refused bind now yields `onFinish(1, -1, assertedMsisdn)` instead of silence.

A test should pin down three things. It needs a context whose `bindService` returns false. First, a request made before `initialize` is answered with result 1 and status code -1 and the same MSISDN. Second, a request made after `initialize` gets that same answer rather than hanging. Third, both callbacks happen on a thread other than the caller's. A further case worth covering is that a subsequent successful `initialize` stops the failures, so that a request made after it is queued and sent once the service connects.

@@ -2,7 +2,8 @@
  * Binds to WsgIfService with its BIND_SERVICE action and wraps IWsgIfService. The service blocks
  * each call until the server answers, so requests are sent from this client's own worker thread
  * and their result is handed to the listener given with the request. Requests made before the
- * service is connected wait and are sent once it is.
+ * service is connected wait and are sent once it is. If the binding cannot be made, waiting and
+ * later requests are answered as getting no response instead.
  */
 package com.lge.jansky.wsgifservice.client;
 
@@ -34,6 +35,11 @@
      * onServiceDisconnected, and send uses it to decide between queuing and dispatching.
      */
     private IWsgIfService mService = null;
+    /**
+     * Guarded by this object's monitor. Set when bindService refuses the binding, in which case
+     * no connection callback follows and send reports requests as failed instead of queuing them.
+     */
+    private boolean mBindFailed = false;
     private final List<Request> mPendingRequests = new ArrayList<>();
     /**
      * There is one worker thread, so requests run one at a time in submission order, and a
@@ -48,41 +54,65 @@
     public void initialize() {
         Intent intent = new Intent(ACTION_BIND_SERVICE);
         intent.setPackage("com.lge.jansky.service");
-        // On false no connection callback follows, so requests keep waiting in mPendingRequests.
-        if (!mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
-            Logger.E("Cannot bind to WSG interface service");
+        boolean bound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // On false no connection callback follows, so the waiting requests and any made later are
+        // answered as having no response instead of waiting for a connection that never comes.
+        synchronized (this) {
+            mBindFailed = !bound;
+            if (mBindFailed) {
+                Logger.E("Cannot bind to WSG interface service");
+                failPendingRequests();
+            }
         }
     }
 
     public void addHuntGroup(final String assertedMsisdn, final String simMsisdn, final String oldSimMsisdn,
             final String code, final WsgIfServiceClientListener.AddHuntGroupListener l) {
-        // The lambda runs on the worker thread, so the listener is called there.
-        send(service -> {
-            Bundle result = null;
-            try {
-                // A RemoteException, including a dead binder after a disconnect, leaves result
-                // null, which is reported as no response.
-                result = service.addHuntGroup(assertedMsisdn, simMsisdn, oldSimMsisdn, code);
-            } catch (RemoteException e) {
-                Logger.E(e);
+        // Both methods run on the worker thread, so the listener is called there.
+        send(new Request() {
+            @Override
+            public void send(IWsgIfService service) {
+                Bundle result = null;
+                try {
+                    // A RemoteException, including a dead binder after a disconnect, leaves
+                    // result null, which is reported as no response.
+                    result = service.addHuntGroup(assertedMsisdn, simMsisdn, oldSimMsisdn, code);
+                } catch (RemoteException e) {
+                    Logger.E(e);
+                }
+                notifyAddHuntGroup(result, assertedMsisdn, l);
             }
 
-            if (l == null) {
-                return;
-            }
-            // No bundle means the request got no response
-            if (result == null) {
-                l.onFinish(1, -1, assertedMsisdn);
-            } else {
-                // Bundle.getInt gives 0 for a missing key, so a bundle without "result" reads as
-                // done.
-                l.onFinish(result.getInt("result"), result.getInt("statuscode", -1), assertedMsisdn);
+            @Override
+            public void fail() {
+                // A request that is never sent is reported like one that got no response.
+                notifyAddHuntGroup(null, assertedMsisdn, l);
             }
         });
     }
 
+    private static void notifyAddHuntGroup(Bundle result, String assertedMsisdn,
+            WsgIfServiceClientListener.AddHuntGroupListener l) {
+        if (l == null) {
+            return;
+        }
+        // No bundle means the request got no response
+        if (result == null) {
+            l.onFinish(1, -1, assertedMsisdn);
+        } else {
+            // Bundle.getInt gives 0 for a missing key, so a bundle without "result" reads as
+            // done.
+            l.onFinish(result.getInt("result"), result.getInt("statuscode", -1), assertedMsisdn);
+        }
+    }
+
     private interface Request {
         void send(IWsgIfService service);
+
+        /**
+         * Reports that the request is never sent, on the worker thread like send.
+         */
+        void fail();
     }
 
     /**
@@ -90,12 +120,25 @@
      * list is flushed; the local copy makes the task use the binder present at submission.
      */
     private synchronized void send(Request request) {
-        if (mService == null) {
-            mPendingRequests.add(request);
-        } else {
+        if (mService != null) {
             final IWsgIfService service = mService;
             mExecutor.execute(() -> request.send(service));
+        } else if (mBindFailed) {
+            mExecutor.execute(request::fail);
+        } else {
+            mPendingRequests.add(request);
         }
+    }
+
+    /**
+     * Must be called holding this object's monitor. The failures go through the executor behind
+     * any request already running, so listeners are still called on the worker thread.
+     */
+    private void failPendingRequests() {
+        for (Request request : mPendingRequests) {
+            mExecutor.execute(request::fail);
+        }
+        mPendingRequests.clear();
     }
 
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -104,6 +147,8 @@
             Logger.V("onServiceConnected (%s)", name);
             synchronized (WsgIfServiceClient.this) {
                 mService = IWsgIfService.Stub.asInterface(binder);
+                // A live connection means the binding exists, whatever an earlier bind reported.
+                mBindFailed = false;
                 // This reentrant send runs under the same lock with mService now set, so the
                 // queued requests reach the executor in their original order before the list is
                 // cleared.
